Images fetched with ImageProgressRequest are always shrunk to fit entirely inside the requested width and height. A view that fills its whole area and crops the overflow gets a bitmap that is too small on one side, stretches it back up, and looks soft. Callers should be able to say how the image will be scaled for display. Existing callers must get the same bitmaps as today.

The decoder behind this request extends Volley's ImageRequest and hands it a fixed ImageView.ScaleType.CENTER_INSIDE. Volley uses that value to turn the maximum width and height into a target size, so every image ends up fully inside the box, whatever the view does with it later. The constructor takes a URL, the two limits, a decode config and the listeners, but nothing about scaling, so a caller with a cropping view has no way to ask for the right size except by inflating the limits by hand.

Take a 2000x2000 image with limits of 1080x1920. Today CENTER_INSIDE gives 1080x1080, and a view that covers a 1080x1920 area has to enlarge that by nearly 1.8 times. With CENTER_CROP passed through, Volley targets 1920x1920, which covers the area without enlarging anything. With FIT_XY the same input becomes exactly 1080x1920, with its proportions given up. SplashManager creates one of these requests from an image URL and puts it on the image queue; a splash picture is probably shown edge to edge, which is just where the difference is noticeable.

I want the scale type to be a value the caller supplies, passed straight to the Volley constructor that already accepts one. Computing a larger box inside this class is the other option, but it would need the source dimensions before decoding and would repeat arithmetic Volley already does. Switching the fixed value to CENTER_CROP would be shorter still, but it would quietly hand larger bitmaps to everyone who uses the request now. So the existing constructor keeps its signature and delegates with CENTER_INSIDE, and a second public constructor takes the scale type right after the two limits, the same position it has in Volley. The two differ in parameter count, so a call that passes null for a listener stays unambiguous.

A few cases need care. If both limits are 0, Volley decodes at full size and the scale type has no effect. If only one limit is set, CENTER_CROP and CENTER_INSIDE agree, because there is only one side to match. An image already within the target size is not enlarged. The cropping mode can return a bitmap larger than the box: a 4000x1000 image with limits of 1000x1000 is 1000x250 today and stays 4000x1000 under CENTER_CROP. That is the memory price of covering the area, and it is the caller's choice. It also makes the class comment's promise of "no larger than" too strong, so that comment has to be reworded.

A test in the same package can feed an encoded 2000x2000 image to parseNetworkResponse and check the result's dimensions. The existing constructor should yield 1080x1080 for limits of 1080x1920, and the new one should yield 1920x1920 with CENTER_CROP and 1080x1920 with FIT_XY. Running the old constructor beside an explicit CENTER_INSIDE pins down that the default has not moved.

@@ -9,9 +9,9 @@
 import com.quanetor.common.volley.VolleyError;
 
 /**
- * Downloads an image and decodes it no larger than maxWidth x maxHeight (0 = no limit) in the given
- * config; decoding is Volley's ImageRequest. The progress listener, if any, hears the size of the body
- * once it has arrived.
+ * Downloads an image and scales it down to maxWidth x maxHeight (0 = no limit) in the given config;
+ * decoding is Volley's ImageRequest. Unless a scale type says otherwise, the whole image fits inside
+ * those limits. The progress listener, if any, hears the size of the body once it has arrived.
  */
 public class ImageProgressRequest extends Request<Bitmap> {
 
@@ -22,10 +22,24 @@
     public ImageProgressRequest(String url, Response.Listener<Bitmap> listener, int maxWidth, int maxHeight,
                                 Bitmap.Config decodeConfig, Response.ErrorListener errorListener,
                                 Response.ProgressListener progressListener) {
+        this(url, listener, maxWidth, maxHeight, ImageView.ScaleType.CENTER_INSIDE, decodeConfig,
+                errorListener, progressListener);
+    }
+
+    /**
+     * Sizes the image for a view with the given scale type. CENTER_CROP keeps the proportions and covers
+     * maxWidth x maxHeight, so one side may exceed its limit; FIT_XY takes the limits as they are and
+     * ignores the proportions; any other type fits the whole image inside the limits. An image already
+     * within the resulting size is not enlarged.
+     */
+    public ImageProgressRequest(String url, Response.Listener<Bitmap> listener, int maxWidth, int maxHeight,
+                                ImageView.ScaleType scaleType, Bitmap.Config decodeConfig,
+                                Response.ErrorListener errorListener,
+                                Response.ProgressListener progressListener) {
         super(Method.GET, url, errorListener);
         mListener = listener;
         mProgressListener = progressListener;
-        mDecoder = new Decoder(url, maxWidth, maxHeight, decodeConfig);
+        mDecoder = new Decoder(url, maxWidth, maxHeight, scaleType, decodeConfig);
     }
 
     @Override
@@ -50,8 +64,9 @@
     /** Volley's image request, used for its decoder only. */
     private static final class Decoder extends com.android.volley.toolbox.ImageRequest {
 
-        Decoder(String url, int maxWidth, int maxHeight, Bitmap.Config decodeConfig) {
-            super(url, null, maxWidth, maxHeight, ImageView.ScaleType.CENTER_INSIDE, decodeConfig, null);
+        Decoder(String url, int maxWidth, int maxHeight, ImageView.ScaleType scaleType,
+                Bitmap.Config decodeConfig) {
+            super(url, null, maxWidth, maxHeight, scaleType, decodeConfig, null);
         }
 
         com.android.volley.Response<Bitmap> parse(com.android.volley.NetworkResponse response) {
